BoundingBox.withBounds does not set the bounds of the box it is called on. It fills a hidden second box and returns that one. The receiver's own fields stay at zero. Two calls on the same box also hand back the same object, so the second call silently changes the first result. Calling withBounds should set that box's own bounds and return the box itself.

Today withBounds creates a second box on first use and stores it in the field spare. It writes the sorted corners into that box and returns it. The receiver's own minLat, maxLat, minLng and maxLng are never touched. initBoxes still works, because it only keeps the returned objects in chinaBoxes and excludedBoxes. The pattern any other user would reach for fails, though. Suppose someone creates a box, calls withBounds(49.2204, 79.4462, 42.8899, 96.3300) on it and then reads its fields. They get 0.0 for all four, so the box holds only the point (0, 0). The second problem is aliasing. Calling withBounds twice on one box returns the same spare both times. A caller who kept the first result sees it change to the second set of bounds. Nothing in the method's name suggests any of this, and the comment has to warn about it.

The fix I want is the ordinary builder shape. withBounds sorts the two corners into this box's own fields and returns this. Sorting with Math.min and Math.max stays exactly as it is, with x as latitude and y as longitude. So every box in initBoxes ends up with the same numbers as now. The first one is still latitudes 42.8899 to 49.2204 and longitudes 79.4462 to 96.3300. The arrays now hold the boxes created in initBoxes rather than their spares. containsPoint and isInMainland only read the four fields, so their results do not change for any input.

I keep the public spare field, because code elsewhere in the program may read it. The alternative that fits the current code is to keep filling spare and also copy the values into the receiver. That keeps two objects that can drift apart, and the aliasing stays. Instead withBounds points spare at the box itself. A caller that reads box.spare.minLat after withBounds still finds the bounds, and no second object exists. Dropping the field, or leaving it null, could break such a reader, so I avoid both. Calling withBounds again on the same box now overwrites only that box. That is what a caller would expect of a method that returns its receiver.

The comment in BoundingBox about the arrays holding spares becomes false and has to be rewritten. The initBoxes comment that says withBounds sorts the corners is sharpened to say they are sorted into the box it is called on. A test should check three things. After withBounds(25.398623, 119.921265, 21.785006, 122.497559), the receiver itself has minLat 21.785006, maxLat 25.398623, minLng 119.921265 and maxLng 122.497559. The return value is the same object as the receiver. spare also refers to the receiver.

A test should also pin down that isInMainland gives the same answers as before. For example, (39.9, 116.4) should stay true. It lies in the second including box and in no excluded box. (23.5, 121.0) should stay false, because it falls inside the first excluded box.

@@ -15,7 +15,8 @@
      */
     private void initBoxes() {
         // Each box is given as (lat, lng, lat, lng) for two opposite corners, and withBounds sorts
-        // them. The first box, for example, becomes latitudes 42.8899 to 49.2204 and longitudes
+        // them into the box it is called on. The first box, for example, becomes latitudes
+        // 42.8899 to 49.2204 and longitudes
         // 79.4462 to 96.3300.
         chinaBoxes = new BoundingBox[]{
                 new BoundingBox().withBounds(49.2204, 79.4462, 42.8899, 96.3300),
@@ -44,20 +45,22 @@
         public double maxLng;
         public double minLat;
         /**
-         * withBounds fills and returns this spare box, not the receiver. The arrays therefore hold
-         * the spares, and the boxes created in initBoxes only carry them.
+         * Kept so that code reading it after withBounds still finds the bounds. withBounds fills
+         * the receiver itself and points this field at it, so no second box is created.
          */
         public BoundingBox spare = null;
 
+        /**
+         * Sorts the two corners (x = latitude, y = longitude) into this box and returns this box.
+         * Calling it again on the same box overwrites only this box's bounds.
+         */
         public BoundingBox withBounds(double x1, double y1, double x2, double y2) {
-            if (spare == null) {
-                spare = new BoundingBox();
-            }
-            spare.minLng = Math.min(y1, y2);
-            spare.maxLat = Math.max(x1, x2);
-            spare.maxLng = Math.max(y1, y2);
-            spare.minLat = Math.min(x1, x2);
-            return spare;
+            minLng = Math.min(y1, y2);
+            maxLat = Math.max(x1, x2);
+            maxLng = Math.max(y1, y2);
+            minLat = Math.min(x1, x2);
+            spare = this;
+            return this;
         }
     }
 
